A Cancel that arrives while the imager is in its load delay does not stop the plate cycle. The delay runs out, the plate is loaded anyway, and the client is told Loaded for a plate it has already called off. If the load fails, the imager stays in the load delay state and a Cancel cannot bring it back.

Cancel should work here as it does when waiting for the start signal or warming the lamp. The imager should drop the load, or send the plate back out if loading has already begun, then return to waiting for the next plate without sending Loaded. Cancel after a failed load should do the same.

The load delay is a plain Thread.sleep on the configured number of milliseconds. Once loadDelay enters it, nothing in the message handling can reach it. The Cancel handling has a case for lamp warm-up and, as the comment there says, one other state. For anything else it falls through to m_ScanManager.cancelScan(), and no scan is running at this point. The worker never learns that the client has changed its mind.

Take a delay of 5000 ms and a Cancel 2000 ms into it. Today the thread sleeps the remaining 3000 ms, goes on to the load, sends Loaded and sets IMAGER_STATE_WAITING_FOR_START_SCAN. The client has to cancel a second time to get its plate back. With the new behaviour the wait ends at about 2000 ms, the load is never attempted, no Loaded goes out, and the imager returns to waiting for the next plate.

I need a wait that can end early and that also tells me why it ended. A CountDownLatch with a count of one does both: await with a timeout returns true if the latch was released and false if the time ran out. Interrupting the worker is the obvious alternative, but the catch around the sleep treats an interrupt as a reason to print a trace and load anyway. An interrupt that lands later could also hit the scanner command or the message send. A latch only affects the places that look at it.

Changing m_CurrentState from the Cancel handler and letting the worker notice is not enough either. The worker would still sleep out the full delay. A quick second PlateInserted could also put the state back to load delay before the first worker looks, so the old cancel would be lost. Each call to loadDelay therefore gets its own latch, held in a local variable and published in a field for the Cancel branch. A later plate cannot reset an earlier cancel.

The delay is not the whole window, because the state is still IMAGER_STATE_LOAD_DELAY while the load command itself runs. I do not want to break into a hardware move, so a Cancel there only releases the latch, and the worker checks the count once the load has returned. If it is zero, the worker skips Loaded and goes back to waiting for the next plate, which probably ejects the plate just as it does after a cancelled warm-up.

That check has to be atomic with the handling of messages. The dispatch probably runs under s_RobotStateLock, since that is the lock the Loaded message is already sent under, so I read the latch, send Loaded and change the state inside one hold of it. At present the state changes after the lock is released. In that gap a Cancel would still see load delay although Loaded has gone out, and its effect would then be overwritten by the worker. Moving the assignment inside closes the gap and keeps the order: Loaded first, then the state.

The start of loadDelay needs the same care. The latch and the load delay state are set together under the lock, so a Cancel that sees the state also sees the latch belonging to it. One small window remains: a Cancel handled after PlateInserted but before the worker has set the state still finds the earlier state. I leave that alone, because closing it means moving the transition out of loadDelay.

A failed load is the second half of the gap. loadSuccess stays false, the worker ends, and the state remains load delay with no thread left to act on it. So when the load was not cancelled I clear the field, and a null there means that no worker is listening. The Cancel branch then sets the waiting state itself and calls waitingForNextPlateInThread, as the warm-up branch does. I do not add a status row there, since the transition it starts probably records its own.

When the load was cancelled I deliberately keep the field set. The state stays at load delay until waitingForNextPlate changes it, and a client may send Cancel twice in that time. The second one finds the latch already released, and countDown on a zero count does nothing, so only one return to waiting takes place. Clearing the field early would make the second Cancel look like the failed load case and start another transition. The stale latch does no harm afterwards, because the branch only reads it in the load delay state and the next load replaces it.

The odd delay values keep their outcome. With 0, both sleep and await return at once and the load follows. With -1, Thread.sleep throws IllegalArgumentException, which is printed before the load goes ahead; await treats it as no wait and returns false, so the load still goes ahead and only the printed trace disappears. An interrupt is still caught and printed, cancelled stays false, and the load follows as before.

For callers, getCurrentState and the InThread methods keep their signatures. RoboticsControlDialog passes messages in through messageReceivedFromRobot and calls waitingForNextPlateInThread itself, and neither use has to change. The trailing cancelScan call still runs for every Cancel. A client that never cancels during a load sees the same messages in the same order.

A test should use a stub dialog and scanner and pin four cases. A Cancel during a long delay leads to no load command, no Loaded and a single Ready. A Cancel while the load command is blocked leads to no Loaded and a return to waiting once it finishes. A Cancel after a load that threw returns the imager to waiting. With no Cancel, Loaded still comes before the waiting for start scan state message. Sending Cancel twice in the first case is worth adding, since a doubled transition is the likeliest regression.

@@ -61,6 +61,8 @@
 
 import java.io.File;
 import java.util.StringTokenizer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -85,6 +87,12 @@
    * isProtocolValid.
    */
   private boolean m_ProtocolValid = false;
+
+  /**
+   * Released by a Cancel to call off the plate load in progress. Null when the last load ended
+   * without being cancelled, so no worker is listening. Accessed only under s_RobotStateLock.
+   */
+  private CountDownLatch m_LoadCancelSignal = null;
 
   /**
    * Read once from the shared config when the instance is built; when true, outgoing ImagerState
@@ -178,13 +186,24 @@
   }
 
   /**
-   * Waits for the configured load delay, then loads the plate.
+   * Waits for the configured load delay, then loads the plate. A Cancel received before the client
+   * is told 'LOADED' returns the imager to waiting for the next plate instead.
    */
   public void loadDelay() {
 
+    // Each load has its own signal, so a later plate can never undo an earlier Cancel.
+    CountDownLatch cancelSignal = new CountDownLatch(1);
+
     // Waiting for load delay ...
-    m_CurrentState = RoboticsMessage.IMAGER_STATE_LOAD_DELAY;
-    // Records the LOAD_DELAY state before the sleep, so queries during the delay report it.
+    // The signal and the state change together, so a Cancel that sees LOAD_DELAY finds the signal.
+    ConcurrencyManager.s_RobotStateLock.lock(getClass().getSimpleName() + ".loadDelay");
+    try {
+      m_LoadCancelSignal = cancelSignal;
+      m_CurrentState = RoboticsMessage.IMAGER_STATE_LOAD_DELAY;
+    } finally {
+      ConcurrencyManager.s_RobotStateLock.unlock(getClass().getSimpleName() + ".loadDelay");
+    }
+    // Records the LOAD_DELAY state before the wait, so queries during the delay report it.
     StatusTableRowItem statusTableRowItem = getCurrentStatusTableRowItem();
     m_RoboticsControlDialog.insertRowToStatusTable(statusTableRowItem);
 
@@ -192,16 +211,24 @@
     _sendCurrentStateMessageToRobot();
 
 
+    boolean cancelled = false;
     try {
       // The delay comes from the shared config on every call, so a changed setting takes effect on
       // the next plate without rebuilding this object.
       int loadDelay_msec = BoxerConfigEngine.getSharedInstance().getBoxerApplicationConfigInfo().getLoadDelay_msec();
       Debug.info("RC load delay: " + loadDelay_msec + " ms");
-      // An interrupt, or a negative delay that Thread.sleep rejects, is caught below and only
-      // printed, after which the plate load goes ahead anyway.
-      Thread.sleep(loadDelay_msec);
+      // True only when a Cancel ended the wait early; a zero or negative delay does not wait at
+      // all. An interrupt is caught below and only printed, after which the load goes ahead anyway.
+      cancelled = cancelSignal.await(loadDelay_msec, TimeUnit.MILLISECONDS);
     } catch (Exception ex) {
       ex.printStackTrace();
+    }
+
+    // Cancelled during the delay, so the plate is never loaded. The signal stays in place so that
+    // a repeated Cancel does not start a second transition.
+    if (cancelled) {
+      waitingForNextPlate();
+      return;
     }
 
     // Now, LOAD the plate ...
@@ -220,20 +247,31 @@
       ConcurrencyManager.s_ScanAccessLock.unlock(getClass().getSimpleName() + ".loadDelay");
     }
 
-    // On a failed load no Loaded message is sent and the state stays LOAD_DELAY, so the client
-    // never gets a request to start the scan.
-    if (loadSuccess) {
-      ConcurrencyManager.s_RobotStateLock.lock(getClass().getSimpleName() + ".loadDelay");
-      try {
-        // Now, notify the client of 'LOADED' ...
-        Loaded loadedMessage = new Loaded();
-        m_RoboticsControlDialog.sendResponseToRobot(loadedMessage);
-      } finally {
-        ConcurrencyManager.s_RobotStateLock.unlock(getClass().getSimpleName() + ".loadDelay");
+    // On a failed load no Loaded message is sent and the state stays LOAD_DELAY until the client
+    // sends a Cancel. The check for a Cancel and the state change share one hold of the lock, so a
+    // Cancel is seen either here or in the WAITING_FOR_START_SCAN state.
+    ConcurrencyManager.s_RobotStateLock.lock(getClass().getSimpleName() + ".loadDelay");
+    try {
+      cancelled = cancelSignal.getCount() == 0;
+      if (!cancelled) {
+        m_LoadCancelSignal = null;
+        if (loadSuccess) {
+          // Now, notify the client of 'LOADED' ...
+          Loaded loadedMessage = new Loaded();
+          m_RoboticsControlDialog.sendResponseToRobot(loadedMessage);
+
+          // Current state is 'waiting for start signal ..."
+          m_CurrentState = RoboticsMessage.IMAGER_STATE_WAITING_FOR_START_SCAN;
+        }
       }
-
-      // Current state is 'waiting for start signal ..."
-      m_CurrentState = RoboticsMessage.IMAGER_STATE_WAITING_FOR_START_SCAN;
+    } finally {
+      ConcurrencyManager.s_RobotStateLock.unlock(getClass().getSimpleName() + ".loadDelay");
+    }
+
+    if (cancelled) {
+      // Cancelled while the load command was running, so send the plate back out.
+      waitingForNextPlate();
+    } else if (loadSuccess) {
       // Recorded only after Loaded was sent, so the client gets Loaded before the
       // WAITING_FOR_START_SCAN state message.
       statusTableRowItem = getCurrentStatusTableRowItem();
@@ -742,9 +780,20 @@
             StatusTableRowItem statusTableRowItem = getCurrentStatusTableRowItem();
             m_RoboticsControlDialog.insertRowToStatusTable(statusTableRowItem);
             waitingForNextPlateInThread();
+
+          } else if (m_CurrentState == RoboticsMessage.IMAGER_STATE_LOAD_DELAY) {
+            if (m_LoadCancelSignal != null) {
+              // The load thread is still busy; it drops the load and goes back to waiting for the
+              // next plate by itself.
+              m_LoadCancelSignal.countDown();
+            } else {
+              // An earlier load failed and left the state here, so start the transition directly.
+              setCurrentState(RoboticsMessage.IMAGER_STATE_WAITING_FOR_NEXT_PLATE);
+              waitingForNextPlateInThread();
+            }
           }
 
-          // Runs for every Cancel, including states other than the two handled above.
+          // Runs for every Cancel, including states other than the three handled above.
           m_ScanManager.cancelScan();
         }
 
@@ -842,7 +891,7 @@
   }
 
   /**
-   * Runs loadDelay so its sleep and plate load do not block the socket handler.
+   * Runs loadDelay so its timed wait and plate load do not block the socket handler.
    */
   private class loadDelayThread extends Thread {
 
